On the onboarding step about the phone's location being off, the button for the location settings does nothing on a device that has no location settings page. The user taps it, the screen stays as it is, and location remains off. The button should take such users to the phone's general settings instead, and the step should still end by itself if location is on when they come back. Devices that have the location page should behave as before.

onOpenLocationSettingsClicked has one destination today. It starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and, if that succeeds, sets isWaitingForLocationSettings. If Android finds no activity for that action, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that there is no settings app. That comment concludes too much, because the exception only proves that nothing handles this one action. A device can lack the location page and still have a general settings app, and there the tap is a dead end.

The natural second destination is Settings.ACTION_SETTINGS, which opens the top level of the system settings. It comes from the Settings class that the code already uses, so it needs no new dependency or import. The user has to find the location switch from there, which is less direct but better than a button without any effect. I keep the location page as the first choice, so the general page only appears where the first one cannot be opened.

Starting a page and catching the exception is now needed twice, so I put it in a private helper, openSettingsPage, which takes the action and returns whether the page opened. The click handler joins two calls with ||, and the short circuit ensures that the second page is never started after the first one succeeds. I prefer this to nesting a second try inside the existing catch, which would repeat the start call and the flag assignment. Asking the package manager beforehand is another option, but package visibility rules can affect its answer, and the present code already relies on the exception.

The flag needs care, because resume only looks at the location state when isWaitingForLocationSettings is true. If the fallback opened the general settings without setting the flag, the user could switch location on, come back and still find the step open. Therefore either success sets it. A failure leaves the flag untouched instead of writing false, which matches what the catch block does now: an earlier successful visit is not forgotten because a later tap fails.

Take a device where ACTION_LOCATION_SOURCE_SETTINGS has no handler but ACTION_SETTINGS does. At present the tap throws inside the try, the flag stays false, and nothing opens. With the fallback, the first call returns false, the second returns true, the general settings open and the flag becomes true. On a device with the location page, the first call returns true and the result is the same as today. If currentActivity is null, the handler returns early now; in future both calls return false, so still nothing starts and the flag does not change.

The comments have to follow, since both the header and the one above resume speak only of the location settings. The constructor keeps its three arguments, so the generated factory that builds GlobalLocationManagementViewModel is unaffected. A test should pin down four cases: only the location action is started when it works, the general action follows when the first throws, no exception escapes when both throw, and returning from the general page with location on finishes the step.

@@ -1,7 +1,8 @@
 /*
  * Backs the onboarding screen shown while the phone's location is off although the device finder
- * is on: open the location settings (once location is on when the user comes back, the step ends
- * by itself), switch the finder off, or go on as it is.
+ * is on: open the location settings (or the general settings on a phone without a location page;
+ * once location is on when the user comes back, the step ends by itself), switch the finder off,
+ * or go on as it is.
  */
 package com.galvemex.mobileapps.userinterface.globallocation
 
@@ -27,7 +28,7 @@
 
     override fun unregisterObservers() {}
 
-    /** Back from the location settings with location on: nothing left to do here. */
+    /** Back from the location or general settings with location on: nothing left to do here. */
     override fun resume() {
         super.resume()
         if (isWaitingForLocationSettings && globalLocationStateService.isLocationEnabled()) {
@@ -36,13 +37,26 @@
         }
     }
 
+    /**
+     * Opens the location settings. A phone without a location page gets the general settings
+     * instead, where the user can look for the switch. If neither opens, the screen stays.
+     */
     fun onOpenLocationSettingsClicked() {
-        val activity = activityManager.currentActivity ?: return
-        try {
-            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        val isSettingsPageOpened = openSettingsPage(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ||
+            openSettingsPage(Settings.ACTION_SETTINGS)
+        if (isSettingsPageOpened) {
             isWaitingForLocationSettings = true
+        }
+    }
+
+    /** Returns false if there is no current activity or no app handles [action]. */
+    private fun openSettingsPage(action: String): Boolean {
+        val activity = activityManager.currentActivity ?: return false
+        return try {
+            activity.startActivity(Intent(action))
+            true
         } catch (e: ActivityNotFoundException) {
-            // No settings app: the screen stays.
+            false
         }
     }
 
